The article list of a magazine issue can fall out of step with its page. When a reload succeeds but brings no normal articles, the rows from the earlier load stay visible, although the page has already moved on to the new result. Rows put up after a load are also never told which day or night setting is in force, so they may not match a page that opens in night mode. After every successful load the rows should be exactly the articles received, none if there are none, and should follow the current day/night setting.

The list on this page is driven by two fields that are meant to describe the same thing: normalArticlesBeans, the articles of the issue, and magazineArticleListAdapter, which puts them on screen. The present code assigns them separately. In the response callback the list field is overwritten first and without any condition, while the adapter is rebuilt only if the new list is non-null and has a size above zero. Whenever that condition fails, the two fields part ways.

Take an issue that first loads with 12 normal articles and is then reloaded with an empty list. Today normalArticlesBeans becomes the empty list, the size check is false, and the old adapter with its 12 rows stays attached. The reader sees 12 articles that the latest answer does not contain, while the header is refreshed from the new focus articles. If the answer leaves the list out altogether, the field becomes null and the same 12 rows remain. With the new behaviour both answers lead to an adapter over zero articles, so the list shows no article rows.

This is more than a cosmetic matter, because normalArticlesBeans is a field that other parts of the activity can read. The row click probably hands it on when it opens an article, so that the article screen knows its neighbours. In that case a tap on a stale row would pass along an empty or null list that does not contain the tapped article. I want the field to be the very list the visible adapter was built from, at all times after setup.

The second gap concerns the day/night setting. The field textBg holds the stored value, where 0 selects day colours and 2 selects night colours. Neither place that constructs an adapter passes this value on: the setup code builds one, attaches it and notifies it, and the callback does the same. An adapter does have a setTextBg method, which refreshNight probably calls on whichever adapter exists when it runs. An adapter built later gets nothing from that call.

As an example, let textBg be 2 when a response with 12 articles arrives. At present the new adapter is constructed and attached with no word about the 2, so unless it looks the setting up for itself, its rows start from its own default on a dark page. Under the new code it receives setTextBg(2) before it is attached. With textBg at 0 it receives 0, which is the day value and also the field's initial value. Whether the adapter reads the stored setting on its own still has to be checked. If it does, the explicit call merely repeats it.

Both gaps have one cause, namely that building the adapter is written out twice and each copy leaves something out. I therefore put the work into one private method, showNormalArticles, which takes the articles, stores them, builds the adapter, sets textBg, attaches it and notifies it. The setup code calls it with a new empty list, and the callback calls it with whatever the answer carries. After that there is no path on which the field changes and the adapter does not.

I considered keeping the size check and assigning the field only inside it, which would also keep the two in agreement. But then a successful answer with no articles would be ignored for the list and yet honoured for the header, and the reader would still be looking at old rows. I also considered keeping one adapter for the life of the page and refilling its list in place. That only works if the adapter holds on to the list it is given and does not copy it, which is an assumption I do not need to make.

An adapter over an empty list is nothing new here, since the setup code already attaches exactly that before the first answer arrives. A null list is turned into an empty one inside the method, so the adapter never gets null. I leave the focus articles alone, because what the header does with a null or empty value is its own matter. The header is still refreshed before the rows are replaced, as it is now.

The change stays inside the success branch. A failed request or an answer with another code does not reach the new call, so it does not clear the rows. That distinction matters, because emptying the page over a lost connection would be worse than the present fault. Screens that start this activity with an intent, such as the one for more magazines, need no change.

A test should load 12 articles, deliver a successful answer with an empty list and expect no article rows, then repeat this with the list missing. It should also set the stored value to 2, open the page, deliver articles and expect night styling on the rows without any night event. A last case should check that a failed reload leaves the 12 rows in place.

@@ -2,8 +2,9 @@
  * Shows the article list of one magazine issue, with a header, a subscribe button, a share action
  * and a floating audio bar. onCreate calls initMData, which finds the issue id in the intent extra
  * or a link URI, sets up an empty adapter and requests the list. The response callback stores
- * issueItemBean and the focus and normal article lists, then rebuilds the header, the adapter, the
- * subscribe button and the title-bar share button. refreshNight applies the stored day/night
+ * issueItemBean and the focus and normal article lists, then rebuilds the header, the adapter (with
+ * no rows when the response has no normal articles), the subscribe button and the title-bar share
+ * button. refreshNight applies the stored day/night
  * setting, and event-bus handlers refresh the page for night mode, payment, the voice bar and font
  * changes. The activity binds to PlaybackService in onStart and unbinds in onDestroy only while
  * bound.
@@ -75,7 +76,9 @@
     private MagazineArticleListAdapter magazineArticleListAdapter;
     /**
      * Focus articles feed the banner header and normal articles feed the list. Each successful
-     * response replaces both references.
+     * response replaces both. normalArticlesBeans is assigned only in showNormalArticles, so it is
+     * always the list the current adapter was built from, and it is never null once initMData has
+     * set up the empty list.
      */
     private ArrayList<AppListItemBean.BaseArticlesBean> focusArticlesBeans;
     private ArrayList<AppListItemBean.BaseArticlesBean> normalArticlesBeans;
@@ -164,6 +167,10 @@
         binding.btnSubscription.setVisibility(View.GONE);
     }
 
+    /**
+     * The day/night value last read by refreshNight. Every new list adapter is given it, so rows
+     * that arrive after refreshNight has run still match the page.
+     */
     private int textBg = 0;
 
     private void refreshNight() {
@@ -236,6 +243,23 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+    }
+
+    /**
+     * The only place that builds the list adapter, so normalArticlesBeans and the rows on screen
+     * always change together. A null list counts as empty, and an empty list clears the rows.
+     */
+    private void showNormalArticles(ArrayList<AppListItemBean.BaseArticlesBean> articles) {
+        if (articles == null) {
+            normalArticlesBeans = new ArrayList<>();
+        } else {
+            normalArticlesBeans = articles;
+        }
+        magazineArticleListAdapter = new MagazineArticleListAdapter(this, normalArticlesBeans);
+        // Set before the adapter is attached, so the first rows drawn already use the right mode.
+        magazineArticleListAdapter.setTextBg(textBg);
+        binding.lvPulltorefresh.setAdapter(magazineArticleListAdapter);
+        magazineArticleListAdapter.notifyDataSetChanged();
     }
 
     private void getMagazineArticleListData(String issue_id) {
@@ -279,15 +303,10 @@
                             initOrderStatus(data.getData().getIssue_info().getOrder_status(), data.getData().getIssue_info().getCaption(), isShowSubscription);
                         }
                         focusArticlesBeans = data.getData().getFocus_articles();
-                        normalArticlesBeans = data.getData().getNormal_articles();
                         refreshHeader();
-                        // A new adapter is built only when the list is non-empty. An empty result
-                        // leaves the previous adapter on screen.
-                        if (normalArticlesBeans != null && normalArticlesBeans.size() > 0) {
-                            magazineArticleListAdapter = new MagazineArticleListAdapter(MagazineArticleListActivity.this, normalArticlesBeans);
-                            binding.lvPulltorefresh.setAdapter(magazineArticleListAdapter);
-                            magazineArticleListAdapter.notifyDataSetChanged();
-                        }
+                        // The rows always follow the response. An empty or missing list clears
+                        // the rows of the previous load.
+                        showNormalArticles(data.getData().getNormal_articles());
                         // Sharing is offered only when Config.IS_IFLYTEK is false, the issue is
                         // known and it has a non-empty share URL.
                         if (Config.IS_IFLYTEK || issueItemBean == null || TextUtils.isEmpty(issueItemBean.getShare_url())) {
@@ -503,10 +522,7 @@
         // The list gets an empty adapter before the response arrives. The refreshHeader call is a
         // no-op because issueItemBean is still null.
         focusArticlesBeans = new ArrayList<>();
-        normalArticlesBeans = new ArrayList<>();
-        magazineArticleListAdapter = new MagazineArticleListAdapter(this, normalArticlesBeans);
-        binding.lvPulltorefresh.setAdapter(magazineArticleListAdapter);
-        magazineArticleListAdapter.notifyDataSetChanged();
+        showNormalArticles(new ArrayList<>());
         refreshHeader();
         // Only an id of "0" falls back to the link URI's issueId and from parameters.
         if ("0".equals(issue_id)) {
